The header image on the detail screens starts to fade with the first pixel of app bar scroll and gets steadily fainter until full collapse. Halfway through the scroll it is already at half strength, although much of the header is still on screen. A screen that wants its artwork solid for the first part of the scroll cannot ask for that. Let whoever creates the listener choose how far the bar must collapse before the fade begins, for album and artist screens alike. The image must still be fully faded at full collapse, a starting point that leaves no room to fade should be rejected at creation, and screens that choose nothing must look as they do now.

Both branches of `onOffsetChanged` work out how far the bar has collapsed as `value`, the absolute vertical offset divided by `totalScrollRange`, and then set the alpha of the image to `1 - value`. That ties the fade rigidly to the scroll: it begins at the first pixel and ends at full collapse. The constructor takes only `fragment` and `kind`, so nothing a screen passes in can shape the fade. The curve is fixed in two identical lines, one per branch.

What I want is a starting point expressed in the same unit as `value`, a fraction of the scroll range. A pixel distance would be the obvious alternative, but it would mean something different on each header height and density, and it could exceed the range altogether. A fraction needs no conversion, because the quantity it is compared with is already computed. I call it `fadeStart` and put it last in the constructor with a default of `0f`. The two detail fragments construct the listener with `this` and a kind of 0 or 1, so those calls keep compiling and get the default.

The mapping is simple. While `value` is at or below `fadeStart`, alpha is 1. Beyond that, the remaining stretch is rescaled so that it covers the whole fade: `1 - (value - fadeStart) / (1 - fadeStart)`. I considered leaving the slope alone and only delaying it, but then the image would still be partly opaque on reaching full collapse, where the `value == 1.0f` branch takes over, and it could vanish with a visible jump. Rescaling brings alpha to exactly 0 there, because the numerator and the denominator become the same number.

Take a scroll range of 300. At an offset of -150, `value` is 0.5 and the present line gives an alpha of 0.5; at -225, `value` is 0.75 and alpha is 0.25. With a `fadeStart` of 0.5, the first offset gives 1, since 0.5 is not past the start, and the second gives 1 - 0.25 / 0.5, which is 0.5. At -300 both versions give 0. With `fadeStart` left at 0, the formula subtracts 0 and divides by 1, so -150 gives 0.5 and -225 gives 0.25, as now.

The zero-range case deserves care, because the comment in the album branch points out that the division can then be NaN or infinite. A NaN `value` fails the `<=` comparison, goes to the formula and comes out as NaN, just as `1 - value` does. An infinite one also yields the same result as today under the default. That is why I do not clamp the outcome to 0..1: clamping would be harmless for ordinary offsets, but it would quietly alter this corner for screens that never asked for anything new.

The start itself has to be at least 0 and strictly below 1. At 1 there is no stretch left to fade over, and above 1 the image would stay solid right up to the collapse. I check this in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where the listener is built and not as odd artwork during a scroll. Written as two comparisons joined with `&&`, the check also turns away NaN.

The computation goes into one private function, `imageAlpha`, that both branches call. Writing the longer formula out twice would follow the present layout, but it invites the album and artist screens to drift apart. I leave the collapse test on `value == 1.0f` alone, since the title color and hiding the image belong to full collapse and not to the fade. The album comment says that an offset of -150 on a range of 300 gives an alpha of 0.5, which is now true only for a start of 0, so it needs that qualification, and the header comment should mention the new setting.

A test should pin the default results at offsets 0, -150 and -300 on a range of 300, for both kinds, so that existing screens are protected. It should then repeat them with a start of 0.5, adding -225 to cover the rescaled part. Separate cases should confirm that a negative start and a start of 1 are refused, and that 0 is accepted.

@@ -3,6 +3,9 @@
  * sets the collapsed title color from the theme's songItemsColor. Kind 0 casts the fragment to
  * AlbumDetailsFragment and any other kind to AbsArtistDetailsFragment. The two branches then run
  * the same steps on binding fields a, b and d.
+ *
+ * fadeStart holds the image fully opaque for the first part of the scroll. The fade then runs over
+ * the rest of the range, so the image is always fully faded at full collapse.
  */
 package app.album.ui
 
@@ -19,8 +22,29 @@
 
 class AppBarOffsetListener(
     val fragment: AbsMusicServiceFragment,
-    val kind: Int
+    val kind: Int,
+    // Fraction of the scroll range, from 0 up to but not including 1, that passes before the image
+    // starts to fade. With 0 the fade starts at the first pixel of scroll.
+    val fadeStart: Float = 0f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // A start of 1 would leave no range to fade over. NaN fails both comparisons.
+        require(fadeStart >= 0f && fadeStart < 1f) {
+            "fadeStart must be at least 0 and less than 1, was $fadeStart"
+        }
+    }
+
+    // Maps the collapsed fraction to the image alpha. With a fadeStart of 0.5, a value of 0.5 still
+    // gives 1, 0.75 gives 0.5 and 1 gives 0. A NaN value is not caught by the comparison and stays
+    // NaN.
+    private fun imageAlpha(value: Float): Float {
+        return if (value <= fadeStart) {
+            1f
+        } else {
+            1 - (value - fadeStart) / (1 - fadeStart)
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (kind) {
@@ -28,10 +52,11 @@
                 fragment as AlbumDetailsFragment
 
                 // The app bar offset runs from 0 down to minus totalScrollRange, so value goes
-                // from 0 to 1. An offset of -150 on a range of 300 gives 0.5, so alpha is 0.5. A
-                // zero range makes the float division NaN or infinite, which never equals 1.0.
+                // from 0 to 1. An offset of -150 on a range of 300 gives 0.5, so alpha is 0.5 when
+                // fadeStart is 0. A zero range makes the float division NaN or infinite, which
+                // never equals 1.0.
                 val value: Float = abs(verticalOffset.toFloat() / (fragment.binding!!.a as AppBarLayout).totalScrollRange)
-                (fragment.binding!!.d as ImageView).alpha = 1 - value
+                (fragment.binding!!.d as ImageView).alpha = imageAlpha(value)
 
                 // Only an exact full collapse counts. Any partial offset takes the else branch,
                 // which shows the image again.
@@ -65,7 +90,7 @@
                 // This is the same calculation as the album branch, against the artist fragment's
                 // binding.
                 val value: Float = abs(verticalOffset.toFloat() / (fragment.binding!!.a as AppBarLayout).totalScrollRange)
-                (fragment.binding!!.d as ImageView).alpha = 1 - value
+                (fragment.binding!!.d as ImageView).alpha = imageAlpha(value)
 
                 if (value == 1.0f) {
                     val collapsingToolbar = fragment.binding!!.b as CollapsingToolbarLayout
